Restoring an ImExtensionActivityListDo from a Parcel copes badly with data it does not recognise. An unknown tag is silently ignored and its value is then taken for the next tag, so the caller may get an object with a missing list and no hint why. If the closing -1 is absent, reading may never finish. Such a parcel should be refused promptly with a BadParcelableException that names this class, what went wrong and where in the parcel. A failure while reading the list should be reported the same way, keeping the original cause. Well-formed parcels must read as before.

The private Parcel constructor loops over tags: it calls readInt, stops when the result is -1, and otherwise enters a switch whose only case is 9370. Anything else falls out of the switch and the loop goes round again. The comment above the loop already admits the consequence: a different tag leaves its value unread. Nothing tells the caller that this has happened, so the constructor trusts the stream completely.

There are two separate ways this goes wrong. The first is misalignment. Take a parcel holding 9371, 5, -1. Today 9371 matches nothing, 5 is read as if it were a tag and matches nothing either, and -1 ends the loop. The caller receives an object whose list is null, exactly what a genuine null list looks like. If the unknown value happened to be -1, the loop would stop on it and leave the real closing marker for whatever reads the parcel next.

The second is a missing end marker. Parcel.readInt does not throw at the end of the data; it returns 0. Zero is not -1 and not 9370, so the loop spins on it for ever. Consider a null list: writeToParcel puts down 9370, a null marker of -1 from writeTypedArray, and the closing -1. If the last of these is lost, the present loop reads the tag and the null array, then gets 0 again and again and never returns. A hang is much harder to diagnose than an exception.

I cannot skip an unknown tag and carry on, because a parcel value carries no self-describing length here. Only the writer knows whether a tag is followed by one int or a whole array. The honest answer is to stop at the first unknown tag. BadParcelableException is the platform's own unchecked exception for this situation, so it can be thrown from the constructor and pass through createFromParcel without altering any signature.

For the end of the data I check dataAvail before each readInt. An unknown-tag branch alone would also break the endless loop, since the 0 would be rejected, but it would then complain about tag 0, which is misleading when no such tag was ever written. Testing for available data first lets the message say what actually happened. The check sees the whole parcel rather than this object's share of it, so a lost marker inside a larger parcel is noticed only when the next int is not a tag this class knows. That case normally ends in the unknown-tag message, which is still a clear refusal.

Each message starts with the class name and ends with the parcel position at which the current tag begins, taken from dataPosition before the read. With the new lines, the 9371 example gives "ImExtensionActivityListDo: unknown tag 9371 at position 0" when the parcel starts at zero. The null list without its marker gives "ImExtensionActivityListDo: parcel ended without the closing -1 at position 8", because the tag and the null marker take four bytes each. Someone with a dump of the parcel can go straight to the spot.

The list itself is read by createTypedArray, which hands every non-null element to ImExtensionActivityDo.CREATOR. If that throws a RuntimeException, the exception on its own need not say that the element sat inside this wrapper. I catch it there, throw a BadParcelableException saying the list could not be read, and attach the original as its cause. I catch only RuntimeException, so an Error such as running out of memory still passes through as it is. Whether the element's own Parcel reading is equally strict still has to be checked separately; I am not relying on it.

A small private helper builds all three exceptions, so their wording cannot drift apart. It uses initCause, since the message constructor of BadParcelableException takes only a string, and a null cause is acceptable for the two cases that have none. The callers of the helper throw its result themselves, which keeps the control flow in the loop plain to see.

The layout of the parcel does not move at all: writeToParcel still writes 9370, the typed array and -1, and the reader accepts precisely that. What a caller notices is that a stream with a foreign tag now fails where it used to pass quietly, and that a list failure arrives as BadParcelableException with the first exception beneath it. The comments in the reader and the writer need to state the stricter contract, because a new tag in the writer now needs its own case in the reader.

Tests should pin down a round trip with a null, an empty and a filled list, including one with a null element. Beyond that, a parcel with an unknown tag, an empty parcel and one cut off before the closing -1 should each throw, with the message checked for the tag or the position. A last test with a badly written element should confirm that the cause is kept.

@@ -4,10 +4,12 @@
  * JSON. Each form handles only the array itself and passes every element to
  * ImExtensionActivityDo's DECODER, CREATOR or toDPObjectArray, so the element format rules live in
  * that class. Most methods check PatchProxy first and delegate to accessDispatch when it reports
- * support.
+ * support. Reading from a Parcel throws BadParcelableException when it meets an unknown tag, runs
+ * out of data before the closing -1 or cannot read the array.
  */
 package com.dianping.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,6 +55,10 @@
     public static final Parcelable.Creator<ImExtensionActivityListDo> CREATOR = new Parcelable.Creator<ImExtensionActivityListDo>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * Throws BadParcelableException when the parcel holds an unknown tag, ends before the
+         * closing -1 or has a list that cannot be read.
+         */
         @Override // android.os.Parcelable.Creator
         public ImExtensionActivityListDo createFromParcel(Parcel in) {
             Object[] args = {in};
@@ -118,7 +124,8 @@
         }
         // writeTypedArray writes a length, or a null marker, followed by each element's own tagged
         // fields, and each element ends with its own -1. The final -1 then ends this object's
-        // stream.
+        // stream. The reading constructor throws on a tag it does not know, so any tag added here
+        // needs a case there.
         dest.writeInt(9370);
         dest.writeTypedArray(this.list, flag);
         dest.writeInt(-1);
@@ -134,9 +141,15 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect2, false, "c6e4612b7bd45384778ef123351f7689");
             return;
         }
-        // With no default case, a tag other than 9370 before the -1 would leave its value unread,
-        // so writeToParcel and this switch must change together.
+        // The length of an unknown tag's value cannot be told from the parcel, so such a tag is
+        // rejected instead of skipped. writeToParcel and this switch must change together.
         while (true) {
+            int position = in.dataPosition();
+            // readInt returns 0 once the data is used up, so a missing -1 has to be noticed before
+            // the read.
+            if (in.dataAvail() <= 0) {
+                throw badParcel("parcel ended without the closing -1", position, null);
+            }
             int index = in.readInt();
             if (index != -1) {
                 switch (index) {
@@ -144,13 +157,29 @@
                         // createTypedArray reads back the length written by writeTypedArray and
                         // builds each non-null element through ImExtensionActivityDo.CREATOR,
                         // which calls that class's private Parcel constructor.
-                        this.list = in.createTypedArray(ImExtensionActivityDo.CREATOR);
+                        try {
+                            this.list = in.createTypedArray(ImExtensionActivityDo.CREATOR);
+                        } catch (RuntimeException e) {
+                            throw badParcel("list could not be read", position, e);
+                        }
                         break;
+                    default:
+                        throw badParcel("unknown tag " + index, position, null);
                 }
             } else {
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the exception for a parcel that cannot be read as this class. The position is the
+     * parcel offset where the tag being read starts, and the cause may be null.
+     */
+    private static BadParcelableException badParcel(String problem, int position, RuntimeException cause) {
+        BadParcelableException exception = new BadParcelableException("ImExtensionActivityListDo: " + problem + " at position " + position);
+        exception.initCause(cause);
+        return exception;
     }
 
     public static DPObject[] toDPObjectArray(ImExtensionActivityListDo[] array) {
